The pay entry picker always opens scrolled to the top, even when the calling screen already has a pay entry chosen. With a long list the user has to hunt for the current entry. Callers should be able to pass the idx of their current entry as the "selected_idx" extra and have the list open scrolled to that row. The row should stay in view after the list reloads from the add screen. Callers that pass nothing keep today's behaviour.

Today onCreate loads the rows from `ledgerManager.getLedgerPayList()` into `items` and binds them to the `LedgerPaySelectAdapter`. It then toggles between `listView` and `emptyText`. Nothing reads the launching intent, so the list always starts at position 0. The result contract runs one way only: a tap sends back `idx` and `name`, but the caller cannot say which entry it holds now. When the add screen returns RESULT_OK under request code 100, `onActivityResult` reloads `items` and calls `notifyDataSetChanged`. Rows may shift in that reload, and nothing brings the caller's entry back into view.

I want the caller to pass the idx it already holds as the "selected_idx" extra. The activity remembers it and, after each load, scrolls to the first row whose idx matches, using `listView.setSelection`. The adapter probably has a way to highlight a row, but the only adapter calls this file relies on are `setMultiItemArr` and `notifyDataSetChanged`. Building a highlight on guesses about the adapter would be fragile. Scrolling needs nothing beyond `ListView` and `items`, and it serves the real goal of finding the entry. The lookup goes into one small method, `scrollToSelected`, because both onCreate and the reload branch of `onActivityResult` need it. That differs from the empty/visible toggle, which the two places each repeat inline.

I am not sure of the type of `idx`. It goes straight into `putExtra`, so it might be an int or a String, and callers could send either. So I read the extra with `getExtras().get(...)` and keep it as `String.valueOf(...)`. The comparison uses `String.valueOf(items.get(i).idx)`, so an int 7 and a String "7" both match. `getExtras()` can be null when the activity starts with no extras, so that case needs a check. When no extra is given, `selectedIdx` stays null and the method returns at once. Every existing caller starts the activity that way, so they see no change. On an empty list the loop does not run. The list is hidden then anyway, and `emptyText` shows as before. If the idx is not in the list, nothing happens, and the list opens at the top as it does now.

Take a caller that sends "selected_idx" = 7 while `items` holds rows with idx 3, 5 and 7. Today the list opens showing row 0. With the new code `scrollToSelected` finds a match at position 2 and calls `setSelection(2)`. If the caller sends 42 instead, no row matches and the list stays at row 0. Neither path touches what a tap returns. The `idx` and `name` extras, RESULT_OK, `finish()` and the fade transition stay exactly as they are.

A test should start the activity with and without the extra and check the first visible position. It should send the idx both as an int and as a String. It should also check that the selection is restored after a request code 100 reload that inserts a row ahead of the selected one.

@@ -106,6 +106,17 @@
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+
+        // The caller may pass the idx of the entry it currently uses as "selected_idx"; the list
+        // then opens scrolled to that row instead of the top.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            Object selected = extras.get("selected_idx");
+            if(selected != null){
+                selectedIdx = String.valueOf(selected);
+            }
+        }
+        scrollToSelected();
 
         topLayout.setOnClickListener(new LedgerPaySelectCloseListener(LedgerPaySelectActivity.this));
         topLayoutB.setOnClickListener(new LedgerPaySelectCloseListener2(LedgerPaySelectActivity.this));
@@ -175,8 +186,29 @@
                     listView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 }
+
+                // Rows may shift after a reload, so bring the caller's entry back into view.
+                scrollToSelected();
             }
         }
     }
 
+    /**
+     * idx of the entry the caller marked as current, kept as text so an int or String idx both
+     * match; null when the caller passed no "selected_idx".
+     */
+    public String selectedIdx;
+
+    public void scrollToSelected(){
+        if(selectedIdx == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(selectedIdx.equals(String.valueOf(items.get(i).idx))){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
